Whether a status update's body is shown in quotes depends on call order instead of on the update. isBodyInQuotes returns false until getBody has run, so a caller that asks first gets unquoted text for an ordinary message. Updates with neither a message nor a media description are still marked as quoted, so an empty pair of quotes can appear. The quoting answer should depend only on the status update, whenever it is asked, and an update with no text should never be quoted. The header comment should describe this.

Today the presenter keeps a mutable field, bHasQuotes, set as a side effect of getBody. In the HTML media branch it is set to false and the body is mediaUrl. In every other branch it is set to true, and the body is either the message parsed with Html.fromHtml or, if the message is empty, mediaDescription. isBodyInQuotes only returns that field. The header comment admits this: the flag reflects only the latest getBody call and is false before the first one.

That causes two faults. The first is order dependence. The widget builds the presenter with new StatusUpdatePresenter(this.serviceName, statusUpdate) and probably asks for the body and its quoting separately. Any code that asks isBodyInQuotes before getBody gets false for an ordinary text update, which should be quoted. The presenter holds a single StatusUpdate that never changes, so there is no reason for the answer to depend on history.

The second fault is unconditional quoting in the non-HTML branch. Take an update whose mediaContentType is "image/jpeg", whose message is empty and whose mediaDescription is null. The ternary falls through to mediaDescription, so getBody returns null, yet bHasQuotes becomes true. A renderer that wraps the body in quotation marks would show an empty pair of quotes. The same happens when mediaDescription is an empty string.

I want the quoting decision to come from the update alone, like the body. I drop bHasQuotes entirely and add a small private helper, isHtmlMedia, that performs the same TYPE_HTML.equals(mStatusUpdate.mediaContentType) test getBody uses today. getBody uses it to pick the branch and returns the same values as before: mediaUrl for HTML media, otherwise Html.fromHtml(message) when the message is non-empty, else mediaDescription. isBodyInQuotes uses it too. It returns false for HTML media. Otherwise it returns true only when the message or the media description is non-empty per TextUtils.isEmpty, which are the same fields and the same emptiness test getBody relies on. Both methods share one predicate for the branch and one emptiness rule, so they cannot disagree.

I considered keeping the field and having isBodyInQuotes call getBody when it has not run yet. That needs a Context that isBodyInQuotes does not receive. It also still mutates state inside a getter, and would parse the HTML message an extra time for nothing. Another option is to compute the flag once in the constructor. That works, but it spreads the body rules across two places and still does not fix empty bodies unless the emptiness check moves there too. A pure method next to getBody is the simplest choice and keeps the rules side by side.

The examples show the change. For a plain update with mediaContentType null and message "hello", the current code returns false from isBodyInQuotes if it is asked before getBody, and true only afterwards. The new code returns true at any time, and getBody still returns the parsed "hello". For the image update above with an empty message and a null description, the current code returns null from getBody and true from isBodyInQuotes after the call. The new code returns the same null body with false. For HTML media both versions answer false and return mediaUrl.

Edge cases remain. A message that is non-empty markup but renders to nothing, such as a lone paragraph tag, still counts as present and is quoted. Detecting that would mean parsing HTML inside isBodyInQuotes. I accept this, because the emptiness check matches the one getBody already uses to choose between message and description. HTML media with a null mediaUrl was never quoted and still is not. Calling getBody several times now has no side effects. getTitle, getAnnotation, getPayload and getImageUri are untouched.

The header comment currently states the old call-order behaviour and must be rewritten. It should say that the body and its quoting both derive from the StatusUpdate alone, agree regardless of call order, and that an empty body is never quoted. The inline comment in getBody that says non-HTML content "is marked as quoted" is no longer true of that method, so I reword it to describe only the body selection and put a short comment on the quoting rule in isBodyInQuotes.

A test should create presenters without calling getBody and check isBodyInQuotes directly. It should be true for a plain message, true for an empty message with a non-empty mediaDescription, false for an empty message with a null or empty description, and false for text/html media. It should also check that calling getBody first, once or repeatedly, does not change any of those answers.

@@ -1,9 +1,9 @@
 /*
  * Shows one status update with an optional preview image, using ImageEntryPresenter to load
- * previewPictureUrl. getBody chooses the text and records whether it is quoted. isBodyInQuotes
- * reports that flag, so it reflects only the latest getBody call and is false before the first
- * one. The annotation names the action by service and adds a relative time, and the payload is the
- * StatusUpdate itself.
+ * previewPictureUrl. getBody chooses the text and isBodyInQuotes tells whether that text is shown
+ * in quotes. Both are derived from the StatusUpdate alone, so they agree regardless of call order,
+ * and an empty body is never quoted. The annotation names the action by service and adds a
+ * relative time, and the payload is the StatusUpdate itself.
  */
 package com.jalbetor.profile.widget.presenters;
 
@@ -21,7 +21,6 @@
 
     private StatusUpdate mStatusUpdate;
     private String sServiceName;
-    private boolean bHasQuotes = false;
 
     public StatusUpdatePresenter(final String serviceName, final StatusUpdate statusUpdate) {
         super();
@@ -36,26 +35,27 @@
 
     @Override
     public CharSequence getBody(Context context) {
-        final CharSequence body;
-
-        // HTML media shows its URL unquoted. Anything else shows the message parsed as HTML, or
-        // the media description when the message is empty, and is marked as quoted.
-        if (TYPE_HTML.equals(mStatusUpdate.mediaContentType)) {
-            bHasQuotes = false;
-            body = mStatusUpdate.mediaUrl;
-        } else {
-            bHasQuotes = true;
-            body = !TextUtils.isEmpty(mStatusUpdate.message) ?
-                            Html.fromHtml(mStatusUpdate.message)
-                            : mStatusUpdate.mediaDescription;
+        // HTML media shows its URL. Anything else shows the message parsed as HTML, or the media
+        // description when the message is empty.
+        if (isHtmlMedia()) {
+            return mStatusUpdate.mediaUrl;
         }
 
-        return body;
+        return !TextUtils.isEmpty(mStatusUpdate.message) ?
+                        Html.fromHtml(mStatusUpdate.message)
+                        : mStatusUpdate.mediaDescription;
     }
 
     @Override
     public boolean isBodyInQuotes(){
-        return bHasQuotes;
+        // HTML media is never quoted. Other bodies are quoted only when there is text to show,
+        // using the same fields getBody picks from, so the answer does not depend on call order.
+        if (isHtmlMedia()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mStatusUpdate.message)
+                || !TextUtils.isEmpty(mStatusUpdate.mediaDescription);
     }
 
     @Override
@@ -80,4 +80,8 @@
     protected String getImageUri(Context context) {
         return mStatusUpdate.previewPictureUrl;
     }
+
+    private boolean isHtmlMedia() {
+        return TYPE_HTML.equals(mStatusUpdate.mediaContentType);
+    }
 }
